The EPUB and plain-text reading paths repeat the same small pieces of logic. Both the plain-text loop and the line flush trim text with Kotlin's Unicode-aware trim and keep it only when something is left. Only one of them explains why that trim is used. The EPUB reader also mixes loading the whole zip into memory with two separate hand-written "entry missing" checks. I'd like each of these rules to live in one place, so that a change to trimming or to missing-entry handling cannot drift between paths. Every line produced and every exception message must stay exactly as it is now.

Right now readLines trims each plain-text line with StringsKt.trim, drops it if nothing is left, and otherwise adds it. A comment explains that Kotlin's trim also strips Unicode whitespace such as the ideographic space. The flush step for EPUB blocks does the same trim and the same length check, on text whose ASCII whitespace runs have already been collapsed. The rule "a line is the text trimmed the Unicode way, kept only if non-empty" is therefore written out twice. The reason for the choice of trim is recorded beside only one copy. If someone later swaps the trim in one place, for example to String.trim, the two paths would quietly disagree about what counts as blank.

readEpub has a similar pattern. It opens with a dozen lines that drain the ZipInputStream into a map of entry names to byte arrays. That has nothing to do with containers, manifests or spines. It then fetches "META-INF/container.xml" and the package document the same way: cast the map value to byte[], test it for null, throw an IOException with a message. The two checks differ only in the path and the message text.

I plan to pull out three private helpers. The first is addLine, which holds the trim-and-keep rule along with the comment about Unicode whitespace. readLines calls it with the raw line. flush calls it with the collapsed buffer text. The second is readEntries, which holds the zip loop and returns the map. The comment about exact zip names and repeated names moves into its Javadoc. The third is requireEntry, which takes the map, a path and a message, and returns the bytes or throws. readEpub then reads as a sequence of steps: load entries, require the container, find the rootfile, require the package document, walk the spine.

I considered having requireEntry build the message from the path alone. The two messages are not shaped alike, though. One is "This EPUB has no META-INF/container.xml." and the other is "This EPUB lacks its package document " followed by the path and a period. The caller in SubtitleTranscriber may well pass these texts on to the user, so they must not change. Passing the whole message keeps both texts character for character. The package-document message is now built even when the entry exists. That is one string concatenation per book, which does not matter next to unzipping everything into memory.

I left the spine lookup alone on purpose. A missing chapter there is skipped with continue, not reported, so it is a different rule and must not go through requireEntry. The rootfile null check also stays inline, because it tests a parsed element rather than a zip entry.

Order matters in readLines. The byte order mark is still stripped from the first line before addLine sees it, and the isEmpty test that gates that stripping still looks at lines, which addLine fills exactly as before. In flush, whitespace is still collapsed with replaceAll before trimming. The comment there says that a no-break space inside a line stays while trim still removes one at either end, and that remains true because addLine does that trim. The buffer is still cleared afterwards whether or not a line was kept.

Here are two examples. A plain-text line of an ideographic space, "第一章", and another ideographic space gives "第一章" today through the inline trim. With the new code it gives "第一章" through addLine. A line made only of ideographic spaces is dropped in both. In an EPUB, a paragraph whose text node is a newline, four spaces, "a", a newline, two spaces, "b" and a space becomes " a b " after replaceAll. Today flush trims it to "a b" and adds it. Under the new code flush hands " a b " to addLine, which trims it to "a b" and adds it. The result is the same line at the same position.

For missing entries, take a zip that has no "META-INF/container.xml". Today the null test throws "This EPUB has no META-INF/container.xml." With the new code requireEntry throws an IOException with that same text. Now take a container naming "OEBPS/content.opf" that is absent from the zip. Both versions throw "This EPUB lacks its package document OEBPS/content.opf." Directories are still skipped while loading, and entries are still copied with an 8192-byte buffer. The input stream is still not closed by the reader, because readEntries closes nothing. The imports for ZipEntry, ZipInputStream and ByteArrayOutputStream stay in use, now inside readEntries.

Tests should pin the behaviour down rather than the structure. Plain text with a leading byte order mark, blank lines and ideographic-space padding should give the same trimmed lines. An EPUB paragraph with an inner no-break space should keep it, and a leading or trailing one should still be trimmed. An EPUB with no container and one with a dangling full-path should each throw with exactly the current message. An EPUB whose spine names a missing file should still skip it silently.

Nothing public changes. readLines keeps its signature and its results, and all the new helpers are private to the class.

@@ -70,42 +70,31 @@
             if (lines.isEmpty() && line.startsWith("\ufeff")) {
                 line = line.substring(1);
             }
-            // Kotlin's trim removes Unicode whitespace, such as the ideographic space, not only
-            // ASCII spaces.
-            line = StringsKt.trim(line).toString();
-            if (line.length() > 0) {
-                lines.add(line);
-            }
+            addLine(line, lines);
         }
         return lines;
     }
 
+    /** Adds text to lines with its ends trimmed, unless nothing is left of it. */
+    private static void addLine(String text, List lines) {
+        // Kotlin's trim removes Unicode whitespace, such as the ideographic space, not only
+        // ASCII spaces.
+        String line = StringsKt.trim(text).toString();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
     private static List readEpub(InputStream input) throws IOException {
-        Map entries = new HashMap();
-        ZipInputStream zip = new ZipInputStream(input);
-        ZipEntry entry;
-        // Entries are keyed by their exact zip name; a repeated name keeps the last one read.
-        while ((entry = zip.getNextEntry()) != null) {
-            if (!entry.isDirectory()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ByteStreamsKt.copyTo(zip, bytes, 8192);
-                entries.put(entry.getName(), bytes.toByteArray());
-            }
-        }
-        byte[] container = (byte[]) entries.get("META-INF/container.xml");
-        if (container == null) {
-            throw new IOException("This EPUB has no META-INF/container.xml.");
-        }
+        Map entries = readEntries(input);
+        byte[] container = requireEntry(entries, "META-INF/container.xml", "This EPUB has no META-INF/container.xml.");
         // Only the first rootfile with a full-path is used.
         Element rootFile = parseXml(container).selectFirst("rootfile[full-path]");
         if (rootFile == null) {
             throw new IOException("This EPUB names no package document.");
         }
         String opfPath = rootFile.attr("full-path");
-        byte[] opf = (byte[]) entries.get(opfPath);
-        if (opf == null) {
-            throw new IOException("This EPUB lacks its package document " + opfPath + ".");
-        }
+        byte[] opf = requireEntry(entries, opfPath, "This EPUB lacks its package document " + opfPath + ".");
         Document packageDocument = parseXml(opf);
         // Manifest ids map to hrefs; a repeated id keeps the last item.
         Map hrefs = new HashMap();
@@ -128,6 +117,33 @@
             addBlocks(parseXml(document), lines);
         }
         return lines;
+    }
+
+    /**
+     * Every file entry of the zip in input, keyed by its exact zip name; a repeated name keeps the
+     * last one read. The stream is not closed here.
+     */
+    private static Map readEntries(InputStream input) throws IOException {
+        Map entries = new HashMap();
+        ZipInputStream zip = new ZipInputStream(input);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ByteStreamsKt.copyTo(zip, bytes, 8192);
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** The bytes of the entry at path, or an IOException with message when the EPUB lacks it. */
+    private static byte[] requireEntry(Map entries, String path, String message) throws IOException {
+        byte[] bytes = (byte[]) entries.get(path);
+        if (bytes == null) {
+            throw new IOException(message);
+        }
+        return bytes;
     }
 
     /**
@@ -216,10 +232,7 @@
     private static void flush(StringBuilder current, List lines) {
         // Java's \s matches only ASCII whitespace, so a no-break space inside a line stays, though
         // trim still removes one at either end.
-        String line = StringsKt.trim(current.toString().replaceAll("\\s+", " ")).toString();
-        if (line.length() > 0) {
-            lines.add(line);
-        }
+        addLine(current.toString().replaceAll("\\s+", " "), lines);
         // The buffer is cleared even when the line is dropped, so blank text never carries into
         // the next line.
         current.setLength(0);
